The recommended anchors list shows how many people are online for each anchor, but that number can only be brought up to date by rebinding the whole row, which also redoes the other fields and the click listener. Online counts change far more often than anything else in a row. A host should be able to have just the displayed counts refreshed, for one particular anchor or for the entire list, with the rest of each row left alone. Rows without an author must stay blank, and ordinary binding must look exactly as it does today.

The online count is the one volatile value in a recommended anchor row. A name rarely changes while the list is on screen, but visitorsCount moves as people come and go. Today the count is written in the middle of onBindViewHolder, between the handling of the name and the installation of the click listener, so there is no route to it that does not pass through the rest of the row.

The data side is already in good shape for this. The constructor stores the list it is given without copying it, and RecommendAnchorPresenter builds the adapter from its own mItems and keeps it in a public field. Whoever holds those videos can change a count in place and the adapter will read the new number at the next bind. What is missing is a narrow way to ask for that bind.

A host can of course call the regular notify methods that RecyclerView.Adapter offers. Without a payload they lead to a full bind: a new click listener is created, the name visibility is decided again, and the avatar is probably requested once more. With the stock item animator, a change without a payload also tends to cross-fade the old and new row. If counts are refreshed every few seconds, that is visible flicker for the sake of a few digits.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker object, send it with the notification, and override the three-argument onBindViewHolder to recognise it. The alternative of walking the visible holders and setting their text directly would need a reference to the RecyclerView, and it would bypass the bookkeeping that decides which holder currently belongs to which position. Payloads keep the adapter as the only writer of its rows.

The public surface is one name, refreshOnlineNum, in two forms. Without arguments it covers the whole range, and it does nothing when getItemCount gives 0, which includes a null list. With a CommonVideo it covers only the rows holding that video and returns whether there were any. The boolean is cheap to provide, and it tells a caller whose video has already left the list that nothing is going to be redrawn.

For the single-video form I compare by identity rather than with indexOf. indexOf relies on equals, and if CommonVideo defines equality by some id, a freshly fetched copy would match while the row went on reading the old object with the old count. The caller would get a positive answer and an unchanged number. Identity says precisely what the adapter can honour. Walking the whole list also handles the same object appearing twice, since every matching position is notified.

The payload override has to be careful about when it may take the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder is recycled for another position, so that goes to super, which forwards to the two-argument method. Several payloads can also be merged for one row. I only bind the count alone when every one of them is our marker; anything unknown falls back to the full bind, which is always correct, merely more expensive.

The count logic itself moves into a private bindOnlineNum, so that the full and the partial bind cannot drift apart. The condition there becomes an author being present and visitorsCount being above 0. The author part matters because the partial path does not go through the author check in onBindViewHolder. Without it, a count refresh on an authorless row with a positive count would put a number on a row that is meant to be blank.

With the author test inside the helper, onBindViewHolder can call it once after the two branches instead of treating the count in each. The explicit INVISIBLE for the count in the authorless branch becomes redundant, because the helper reaches the same result. The remaining resets there, for the avatar, the location, the name and the click listener, stay as they are, and the displayed text and visibility for a full bind do not change.

Take a row with an author whose count goes from 25 to 40. Under the present lines it keeps showing 25 followed by the user_info_online text until the complete row is bound again. With the new lines, the host sets visitorsCount to 40 and calls refreshOnlineNum with that video; the row's text becomes 40 followed by the same string, and only onlineNum is written. If the count drops to 0 instead, the same call makes onlineNum INVISIBLE, just as a full bind does now.

Take next a video with a null author and a count of 12. Today the else branch hides the count, and after the change both the full bind and the count refresh hide it, since the helper's condition fails on the author. If an author appears on such a video later, a count refresh alone would show the number without the name, so that situation calls for an ordinary notification. The same holds when a list element is replaced by another object, because the click listener would still hold the earlier video. I put that limit in the Javadoc: the method is for counts changed on videos already in the list.

Comments need some care too. The explanation of why the count sits directly before the localized text moves along with the line it explains. The file header gains a sentence about the separate refresh, and the mItems field gets a note that it is the caller's own list, because the feature depends on that. No import is needed, since List is already in use and the marker is a plain Object.

Tests should pin down the separation. After a full bind, changing visitorsCount and binding with the marker payload should update onlineNum while the name and the click listener stay the same. An empty payload list and a list containing a foreign object should both produce a full bind. An authorless row with a positive count should stay hidden on both paths. For the single-video form, a video outside the list should return false and notify nothing, and one that occurs twice should notify both positions.

@@ -4,7 +4,8 @@
  * provider's toLive with the hosting activity and the CommonVideo. It then closes the current
  * screen, through toCloseLive when the host is a LivePullActivity and otherwise through finish.
  * Rows whose video has no author are reset to blank and unclickable, which matters because rows
- * are recycled.
+ * are recycled. The online counts can also be refreshed on their own, for one anchor or for all
+ * rows, without touching the other fields or the click listener.
  */
 package qsbk.app.live.adapter;
 
@@ -30,6 +31,15 @@
 import qsbk.app.live.ui.LivePullActivity;
 
 public class RecommendAnchorAdapter extends RecyclerView.Adapter<RecommendAnchorAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the online count alone to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_ONLINE_NUM = new Object();
+
+    /**
+     * The caller's own list, not a copy. A visitorsCount changed on one of its videos is picked
+     * up the next time that row is bound.
+     */
     private List<CommonVideo> mItems;
     /**
      * Typed as Context, but the constructor only ever stores an Activity, and the casts in the
@@ -42,9 +52,57 @@
         mItems = items;
     }
 
+    /**
+     * Shows the current visitorsCount of every row again and leaves the rest of each row alone.
+     * Call it on the main thread after changing the counts on the videos already in the list. If
+     * videos were added, removed, moved or replaced, use the regular notify methods instead.
+     */
+    public void refreshOnlineNum() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_NUM);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshOnlineNum()}, but only for the rows that hold the given video.
+     *
+     * @param video the very object from the list, not an equal copy of it
+     * @return true if at least one row holds the video
+     */
+    public boolean refreshOnlineNum(CommonVideo video) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Identity, because an equal copy could carry a count that the row does not read.
+            if (mItems.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_NUM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the online count one.
+        boolean onlineNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_NUM) {
+                onlineNumOnly = false;
+                break;
+            }
+        }
+        if (onlineNumOnly) {
+            bindOnlineNum(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,14 +128,6 @@
                 // location collapses with GONE.
                 holder.name.setVisibility(View.INVISIBLE);
             }
-            if (video.visitorsCount > 0) {
-                holder.onlineNum.setVisibility(View.VISIBLE);
-                // The count is placed directly before the localized user_info_online text with no
-                // separator. A count of 25 gives "25" followed immediately by that text.
-                holder.onlineNum.setText(video.visitorsCount + mContext.getString(R.string.user_info_online));
-            } else {
-                holder.onlineNum.setVisibility(View.INVISIBLE);
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +150,9 @@
             holder.ivAvatar.setImageURI((Uri) null);
             holder.loc.setVisibility(View.GONE);
             holder.name.setVisibility(View.INVISIBLE);
-            holder.onlineNum.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         }
+        bindOnlineNum(holder, video);
     }
 
     @Override
@@ -111,6 +161,21 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Binds only the online count. It checks the author itself, because a count refresh does not
+     * go through the author check of the full bind and rows without an author must stay blank.
+     */
+    private void bindOnlineNum(ViewHolder holder, CommonVideo video) {
+        if (video.author != null && video.visitorsCount > 0) {
+            holder.onlineNum.setVisibility(View.VISIBLE);
+            // The count is placed directly before the localized user_info_online text with no
+            // separator. A count of 25 gives "25" followed immediately by that text.
+            holder.onlineNum.setText(video.visitorsCount + mContext.getString(R.string.user_info_online));
+        } else {
+            holder.onlineNum.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
